Setting composing text with a very large cursor position puts the cursor at the wrong end of the buffer. The code says the result is clamped to the range 0 to the buffer length, but a value near the top of the int range sends the cursor to 0 instead of to the end, and no error is raised. A position far past either end should always land on the nearest end, whatever int is passed. Ordinary positions must resolve exactly as they do now, and the command must keep reporting the value it was given. The comments should state this contract.

The last part of apply takes the buffer's cursor, combines it with newCursorPosition, and clamps the outcome to between 0 and the buffer length. The comment there promises that clamp without reservation. The promise holds for everyday values but not for every int the command accepts, and nothing in the constructor narrows what it accepts.

The cause is the order of work. The sum of cursor and position is made in int arithmetic, and only the finished sum reaches coerceIn. When the sum passes the largest int it wraps to a large negative number, and the clamp then does its job faithfully on a number that no longer means anything. A request for as far right as possible becomes a request for as far left as possible.

Take the comment's own example, with getCursor at 10 and text "abc", and suppose the buffer holds 20 characters. With newCursorPosition at Integer.MAX_VALUE, the present expression computes 10 + 2147483647, which wraps to -2147483639, subtracts 1 to get -2147483640, and clamps to 0. The user's cursor jumps to the start of the field. Done in long, the same sum is 2147483656, which is above 20, so the cursor goes to 20.

The edge of the fault is slightly later than it first appears. At position 2147483638 the sum wraps to the smallest int, but subtracting 1 wraps it back to the largest one, so the present code still reaches 20. At 2147483639 the result is the smallest int itself and the cursor lands on 0. That makes the pair a good boundary for a test, because both must give 20 afterwards and only one does today.

The zero-or-negative branch is less exposed. It subtracts the text length as well, so it can only drop below the smallest int when the text is longer than the cursor offset. After the replace the cursor probably sits just behind the inserted text, which would rule that out. In the example, Integer.MIN_VALUE gives -2147483641 and clamps to 0, which is right. I still want both branches to use the same wide arithmetic, so that neither depends on an assumption about where the buffer leaves its cursor.

I consider rejecting extreme values with an exception and decide against it. The number probably originates with an input method, and the existing clamp already says that an out-of-range position is to be tolerated. Throwing would turn a request with an obvious meaning into a failure in the middle of typing, after the text has already been replaced. Landing on the nearest end is the behaviour the code already claims, so I make the claim true.

Clamping in the constructor is the other tempting place, but it is the wrong one. The upper limit is the buffer length, which is unknown until apply runs. Narrowing the stored value would also change what getNewCursorPosition returns, and since equality and hashing use the cursor value, two commands that differ today could become equal. The field therefore keeps the caller's number untouched, and a short comment at the field, the constructor and the getter says so, because that is where someone would otherwise be tempted to add a check.

For the calculation itself I move the arithmetic into a small private static method that takes the cursor, the position, the text length and the buffer length, all as ints. It widens before the first addition, which is the detail that matters: casting the finished int sum would be too late. Three int-sized terms cannot come near the limits of a long, so no further guard is needed. Its only input is those four numbers, which keeps the explanation of the counting rule next to the code that carries it out.

The limits are then compared directly against the long value, and the cast back to int happens only once the value is known to lie between 0 and the buffer length. I do not pass the wide sum to coerceIn, since the present call hands it ints and I would have to check whether it has a form for long. Two comparisons are clear enough and give the same answers as the clamp for any sum that fits in an int, given that a buffer length is never negative.

Ordinary results must not move. With the cursor at 10, text "abc" and a length of 20, position 1 still gives 10, 0 gives 7 and -2 gives 5. A modest overshoot such as 50 computes 59 and still ends at 20, and -50 computes -43 and still ends at 0. The composition and the selection it is applied over are not involved in any of this; only the final setSelection can receive a different number, and only for sums that used to wrap.

Tests should apply the command to a real EditingBuffer and pin the resulting selection: the three documented positions, a modest overshoot each way, Integer.MAX_VALUE, Integer.MIN_VALUE, and the boundary pair above. A cursor of at least 2 is needed to see the fault with Integer.MAX_VALUE, because at 1 the subtraction exactly cancels the addition. One more assertion should check that getNewCursorPosition still returns Integer.MAX_VALUE after apply, so that nobody later moves the clamp into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is no
  * composition, with the given text and marks the inserted text as the new composition. It then
- * places a collapsed cursor relative to that text. Equality and hashing use only the plain text
- * and the cursor value, so any styling in the AnnotatedString is ignored.
+ * places a collapsed cursor relative to that text. A cursor position beyond either end of the
+ * buffer is not an error: the cursor goes to the nearest end, for any int value. Equality and
+ * hashing use only the plain text and the cursor value, so any styling in the AnnotatedString is
+ * ignored.
  */
 package dk.brarono;
 
@@ -20,9 +22,13 @@
 
     @NonNull
     public final AnnotatedString composingText;
+    // The requested position exactly as the caller gave it. It is relative to the inserted text, is
+    // not a buffer offset, and may point far outside the buffer.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(@NonNull AnnotatedString composingText, int newCursorPosition) {
+        // The cursor value is neither rejected nor narrowed here. Its limits depend on the buffer
+        // length, which is only known in apply, and equality relies on the value as given.
         this.composingText = composingText;
         this.newCursorPosition = newCursorPosition;
     }
@@ -46,12 +52,8 @@
             }
         }
         int cursor = buffer.getCursor();
-        int position = this.newCursorPosition;
-        // Positive values count from getCursor so that 1 lands exactly on it, while zero or
-        // negative values count back by the text length. For example, with getCursor at 10 and
-        // text "abc", 1 gives 10, 0 gives 7 and -2 gives 5. The result is clamped to the range 0
-        // to the buffer length.
-        int newCursor = FloatMath2.coerceIn(position > 0 ? (cursor + position) - 1 : (cursor + position) - this.composingText.text.length(), 0, buffer.gapBuffer.length());
+        // The replace has already happened, so the buffer length includes the inserted text.
+        int newCursor = resolveCursor(cursor, this.newCursorPosition, this.composingText.text.length(), buffer.gapBuffer.length());
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -60,6 +62,7 @@
         return this.composingText;
     }
 
+    // Returns the value as given, even when apply has to place the cursor at an end of the buffer.
     public final int getNewCursorPosition() {
         return this.newCursorPosition;
     }
@@ -93,6 +96,30 @@
         return IntSuffixAppender.appendAndClose(new StringBuilder("SetComposingTextCommand(text='").append(this.composingText.text).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
 
+    // Turns the requested position into a buffer offset in the range 0 to bufferLength.
+    private static int resolveCursor(int cursor, int position, int textLength, int bufferLength) {
+        // Widened before the first addition. In int arithmetic a position near Integer.MAX_VALUE
+        // would wrap to a negative sum and send the cursor to the start instead of the end.
+        long target = (long) cursor + position;
+        // Positive values count from the cursor so that 1 lands exactly on it, while zero or
+        // negative values count back by the text length. For example, with the cursor at 10 and
+        // text "abc", 1 gives 10, 0 gives 7 and -2 gives 5.
+        if (position > 0) {
+            target -= 1;
+        } else {
+            target -= textLength;
+        }
+        // Out-of-range requests go to the nearest end of the buffer.
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        // The cast is safe, as the value now lies between 0 and bufferLength.
+        return (int) target;
+    }
+
     public SetComposingTextCommand(@NonNull String text, int newCursorPosition) {
         // Wraps the plain string in an AnnotatedString, using that constructor's defaults for the
         // arguments that are omitted.
